A dial program detail can hold no lucky codes and no products, either because the lists are missing from the JSON or because they are empty. Today every screen has to check both lists itself to decide whether to show an empty state. The response should answer that question directly.

The response holds two nested lists, dialCodeLucky and products. Gson fills them from the annotated keys, and they stay null when the keys are absent. The class gives no view of whether the detail has anything to list. The lucky code screen reads `detail.dialCodeLucky != null` in one place and pulls `detail.products` separately in another. A check written like that counts an empty list as content and never looks at both lists together. So a program whose JSON has `"DialCodeLucky": []` and no `"Products"` key gets through a `dialCodeLucky != null` test, even though there is nothing to draw.

I want a single boolean query on the response itself. It returns true when either list has at least one entry and treats a null list the same as an empty one. It belongs here rather than in the fragment because the meaning of "no content" depends on this class's two collections. If another list is ever added, the rule can change in one place. I considered exposing counts, but every use I can think of is a yes/no empty-state decision, and a count would just push the null handling back to the caller. The method is public final, like the existing getter. It only reads the fields, so equals, hashCode, toString and the serialized shape stay as they are. Gson does not look at methods, so the JSON mapping is not affected.

For example, take dialCodeLucky = [] and products = null. Under the `dialCodeLucky != null` pattern the detail looks as if it has lucky codes, while the new query returns false. With dialCodeLucky = null and products holding one DialProgramProduct, the query returns true even though the lucky code list is missing. With both lists null, as in an instance Gson builds from `{}`, it returns false.

Tests should cover four cases. Both lists null gives false. Both lists empty gives false. Only lucky codes non-empty gives true. Only products non-empty gives true. The class header comment describes what the class offers, so I extend it to mention the new query.

@@ -3,7 +3,8 @@
  * lists of lucky codes and products. equals, hashCode and toString form a value identity over the
  * eight serialized fields only. A transient delegate built around EnumValueLookup backs
  * getDialStatusEnum2, which passes the delegate the property reference held in PROPERTIES and
- * casts the result to PaymentStatus.
+ * casts the result to PaymentStatus. hasListedItems reports whether either nested list has at least
+ * one entry, treating a missing list as empty.
  */
 package app.response;
 
@@ -59,6 +60,20 @@
         // The cast throws ClassCastException if the delegate yields some other type, while a null
         // value passes through as null.
         return (PaymentStatus) dialStatusDelegate.getValue(PROPERTIES[0]);
+    }
+
+    /**
+     * Reports whether the detail carries anything to list: true when either the lucky code list or
+     * the product list holds at least one entry. A null list counts as empty, so a response whose
+     * lists were absent from the JSON reports false.
+     */
+    public final boolean hasListedItems() {
+        ArrayList<DialCodeLucky> arrayList = this.dialCodeLucky;
+        if (arrayList != null && !arrayList.isEmpty()) {
+            return true;
+        }
+        ArrayList<DialProgramProduct> arrayList2 = this.products;
+        return arrayList2 != null && !arrayList2.isEmpty();
     }
 
     @Override
